The condenser page in JEI picks an icon for each biome entry by looking only at the entry's first biome and first tag. An entry that lists several biomes or tags gets the generic fallback icon whenever the recognised id is not in first position. For example, biomes listed as plains then deep dark get the fallback instead of the deep dark icon. The icon should come from the first recognised id anywhere in the entry. Biomes should still win over tags. The known ids should live in one readable place, so that adding an icon later means adding a single entry.

Today the icon for a condenser biome entry is chosen by `biomeIcon`. It looks at `entry.getBiomes().get(0)` and compares its string form against "minecraft:deep_dark". If that fails, it looks at `entry.getTags().get(0)` and compares against "minecraft:is_ocean" and "minecraft:is_nether". If nothing matches, it returns the fallback `Items.f_42276_`. The comment above it says this openly: only the first biome and the first tag are checked. That is the weakness. Condenser entries are data-driven and can name several biomes or tags. Whether an entry gets a meaningful icon depends on the order in which the data author happened to list them.

Two concrete cases show the gap. Take an entry with biomes [minecraft:plains, minecraft:deep_dark] and no tags. Today the first biome is plains, which matches nothing, and the tag list is empty, so the result is the fallback `Items.f_42276_`. Now take an entry with no biomes and tags [minecraft:is_overworld, minecraft:is_ocean]. Today the first tag is is_overworld, so it also ends up on the fallback, even though it plainly includes the ocean tag.

I want every listed id to be considered, in list order, with the existing priority kept. A recognised biome anywhere in the biome list wins over any tag. A recognised tag anywhere in the tag list wins over the fallback. This matches the current structure, where biomes are checked before tags, and only widens how far into each list the check looks. Entries whose first biome already matched give the same icon as before. A match that sits earlier in a list would be found first anyway, and the biome-before-tag order is unchanged.

The second part of the change is where the ids live. Today they are string literals inside chained `if`/`equals` blocks. Adding another icon means another block in the right branch. I am moving them into two static tables keyed by the full id string: `BIOME_ICONS` holds deep dark, and `TAG_ICONS` holds the ocean and nether tags. Each maps to the same `Items` constants used today. Lookups stay exact-string and namespace-inclusive, as the existing comment promises, so "deep_dark" without the namespace still does not match. I use `Map.of`, since only lookup by key matters and iteration order over the table never does. The order that matters is the order of the entry's list, and that comes from iterating the list, not the map.

I could instead keep the `if` chains and wrap each in a loop over the list. That would duplicate the comparison logic twice and keep the ids scattered. A small helper, `firstIcon(List<?> ids, Map<String, Item> icons)`, walks a list and returns the table's item for the first id that has one, or null. `biomeIcon` then calls it once for biomes and once for tags. Taking `List<?>` means I do not need to commit to the element type of `getBiomes()` and `getTags()`. The existing code only ever calls `toString()` on them, and they are probably lists, given the existing `isEmpty()` and `get(0)` calls. The helper calls nothing more than that.

Edge cases: an empty list simply yields null from the helper, which replaces the explicit `isEmpty()` guards. An entry with no biomes and no tags still reaches the fallback. A null element inside a list would throw on `toString()`, just as `get(0).toString()` would today for a null first element, so that behaviour is not made worse. `Map.of` rejects null keys on `get`, but `toString()` never returns null for these ids, so that path is not reachable.

The static tables reference `Items` constants at class initialisation. The plugin is instantiated by JEI well after the vanilla item registry has been bootstrapped, so reading those fields at that point is safe. The existing code reads the same fields later anyway, only lazily. The only new import is `java.util.Map`.

Nothing else in the file depends on `biomeIcon` beyond `registerCondenserRecipes`, which passes its result into `CondenserRecipe.biome`. That call stays the same. The plugin's UID, categories, mimic recipes, casket cycle and catalyst are untouched. Code elsewhere that only checks that an `EvdeLioJeiPlugin` instance is registered keeps working. The method comment has to be rewritten because it currently claims only the first biome and first tag are checked, and that stops being true.

A test should pin down four things. First, the plains-then-deep-dark biome list gives the deep dark icon rather than the fallback. Second, the tag list is_overworld-then-is_ocean gives the ocean icon. Third, an entry with biomes [minecraft:plains] and tags [minecraft:is_nether] still gives the nether icon, unchanged. Fourth, an entry with biomes [minecraft:deep_dark] and tags [minecraft:is_ocean] still gives deep dark, which shows biomes keep priority over tags. An entry with empty lists should still give `Items.f_42276_`.

With the new lines, the first example walks plains, finds nothing in `BIOME_ICONS`, then finds deep dark and returns `Items.f_220192_`. The second example finds no biomes, walks the tags, skips is_overworld and returns `Items.f_41867_` for is_ocean. Both replace today's fallback with the icon the data actually implies.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -39,6 +40,15 @@
 public class EvdeLioJeiPlugin implements IModPlugin {
 
     private static final ResourceLocation PLUGIN_UID = new ResourceLocation("evdelio", "jei_plugin");
+
+    /** Condenser icons keyed by full biome id, namespace included. */
+    private static final Map<String, Item> BIOME_ICONS = Map.of(
+            "minecraft:deep_dark", Items.f_220192_);
+
+    /** Condenser icons keyed by full biome tag id, namespace included. */
+    private static final Map<String, Item> TAG_ICONS = Map.of(
+            "minecraft:is_ocean", Items.f_41867_,
+            "minecraft:is_nether", Items.f_42048_);
 
     public ResourceLocation getPluginUid() {
         return PLUGIN_UID;
@@ -136,27 +146,29 @@
         registration.addRecipes(EvdeLioRecipeTypes.CONDENSER, recipes);
     }
 
-    /** Picks an icon item for a biome entry from its first biome or tag, with a fixed fallback. */
+    /** Picks an icon item for a biome entry from its biomes or tags, with a fixed fallback. */
     private ItemStack biomeIcon(CondenserProductManager.BiomeEntry entry) {
-        // Only the first biome and the first tag are checked, by exact full id including the
-        // namespace. An entry whose first biome matches nothing still falls through to the tag
-        // checks.
-        if (!entry.getBiomes().isEmpty()) {
-            String id = entry.getBiomes().get(0).toString();
-            if (id.equals("minecraft:deep_dark")) {
-                return new ItemStack(Items.f_220192_);
-            }
+        // Every biome is checked in list order, then every tag, by exact full id including the
+        // namespace. Any matching biome wins over any matching tag.
+        Item icon = firstIcon(entry.getBiomes(), BIOME_ICONS);
+        if (icon == null) {
+            icon = firstIcon(entry.getTags(), TAG_ICONS);
         }
-        if (!entry.getTags().isEmpty()) {
-            String tag = entry.getTags().get(0).toString();
-            if (tag.equals("minecraft:is_ocean")) {
-                return new ItemStack(Items.f_41867_);
-            }
-            if (tag.equals("minecraft:is_nether")) {
-                return new ItemStack(Items.f_42048_);
-            }
+        if (icon != null) {
+            return new ItemStack(icon);
         }
         // Fallback for entries with no biomes, no tags, or no matching id.
         return new ItemStack(Items.f_42276_);
     }
+
+    /** Returns the icon of the first id in the list that has one in the table, or null if none does. */
+    private static Item firstIcon(List<?> ids, Map<String, Item> icons) {
+        for (Object id : ids) {
+            Item icon = icons.get(id.toString());
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
